Every servable content chooser opens its browse dialog at the html root. A form that only ever wants icons or documents still makes the user walk down the same folders each time.

Let a form name a starting folder through a `browseDir` argument, given relative to the html root, with or without a leading slash. If the folder does not exist, browsing should start in the nearest existing folder above it, and at the root if there is none. Choosers without the argument must behave as they do now, and paths must still be shown and resolved against the html root.

The starting point of the dialog comes from getInitialBrowsePath, which returns new File(HTML_DIR) and nothing else. No state feeds into it, so two choosers on the same form, one for icons and one for documents, cannot differ. That suits a general picker, but it is tedious for a field whose content always sits in one known folder.

Arguments already have a way in. setArgument recognises fileSelectionMode here and passes every other name to the superclass. A starting folder is the same sort of per-widget setting, so I want it to arrive the same way, under the name browseDir and compared without regard to case, as its neighbour is. The one consequence is that browseDir no longer reaches super.setArgument. I expect the superclass gives that name no meaning of its own, but that is worth checking before merging.

The other candidate is to move the root itself per widget, so that both display and resolution become relative to the chosen folder. I reject that because it changes what the text means: the same "/logo.gif" would stand for different files in different widgets, and values already stored would resolve elsewhere. Keeping HTML_DIR as the only base and changing only where browsing begins leaves toDisplay alone and keeps stored paths meaningful.

To turn the argument into a folder I need the step toFilePath already performs in its inner block: add a separator if the name does not start with a slash or backslash, then put HTML_DIR in front. I move that step into a small private method, underHtmlRoot, and use it from both places. For toFilePath the outcome is the same: with a root of /srv/html, a name images/a.gif that enters that block gives /srv/html/images/a.gif before and after.

I do not simply pass the argument through toFilePath. Part of its condition asks whether a name starting with a separator already exists on disk as it stands, which makes sense for text that may hold a full path. For a starting folder it would be a trap: on a machine that happens to have a top-level /images, the argument "/images" could open there and not in the html tree. Always going through underHtmlRoot makes "images" and "/images" equivalent on every machine.

Take a root of /srv/html and browseDir set to "images/icons". Under the present lines the value goes to the superclass and getInitialBrowsePath still returns /srv/html. Under the new lines it returns /srv/html/images/icons if that directory exists. If only images exists, the loop steps up once and returns /srv/html/images, and if neither exists it reaches /srv/html and stops. The stop compares File objects, and since File drops duplicate and trailing separators, a root configured with a trailing slash still compares equal.

The loop tests isDirectory and not exists, so a value that names a file, say "/images/a.gif", opens in the folder holding it. An empty string becomes the root plus a separator, which is the root again. Null clears the setting. If the html root itself is missing, the walk still ends there, which is what is returned today in that case. A value that climbs out with ".." gets no special treatment; the argument is documented as a folder below the root, and it only decides where browsing begins.

Timing matters too. I keep the raw text in the field and work out the folder when getInitialBrowsePath is called, so a folder created after the form is built is still found. The field has no initialiser, so if a superclass constructor asks for the path early it sees null and gets the root. The feature does depend on the superclass asking again when the dialog opens, or at least after arguments are set. That is probably so, but it has to be confirmed, because a path read once during construction would make the argument silently useless.

Tests should pin the default first: without browseDir, the initial path equals the html root. Then, against a temporary tree, they should cover an existing folder with and without the leading slash, a folder missing at one level and at all levels, a file name, and a reset to null. One more check belongs on toFilePath, that a relative name resolves to the same string whether or not browseDir is set, since that is the promise that keeps stored values safe.

@@ -8,12 +8,19 @@
 
 /**
  * File chooser rooted at the html root directory; it displays paths relative to that root, using
- * '/'.
+ * '/'. The browse dialog opens at the root as well, unless the <code>browseDir</code> argument
+ * names a folder below it.
  */
 public class ServableContentChooser extends FileChooser {
 
 
     private final static String HTML_DIR = BSConfig.getHtmlRootDir();
+
+    /**
+     * Folder the browse dialog opens in, as given to setArgument: relative to the html root, with
+     * or without a leading separator. Null means the html root itself.
+     */
+    private String browseDir;
     
 	/**
 	 * Converts the displayed text to a full path.  
@@ -32,16 +39,14 @@
                 || (fileName.startsWith(File.separator) && !fileName.startsWith(HTML_DIR) && !fullPath.exists()))
         {
             //stick html root in front of the name.
-            if (!(fileName.startsWith("/") || fileName.startsWith("\\")))
-                fileName = File.separator+fileName;
-            fileName = HTML_DIR + fileName;
-            fullPath = new File(fileName);
+            fullPath = underHtmlRoot(fileName);
         }
         return fullPath.toString();
     }
 
     /**
-     * Handles file selection mode "Directory" here; other arguments go to the superclass.
+     * Handles file selection mode "Directory" and "browseDir" here; other arguments go to the
+     * superclass.
      */
     public void setArgument(String name, Object value)
     {
@@ -52,6 +57,11 @@
         {
             if ("Directory".equalsIgnoreCase(value.toString()))
                 fileSelectionMode = JFileChooser.DIRECTORIES_ONLY;
+        }
+        else if (name.equalsIgnoreCase("browseDir"))
+        {
+            // null goes back to opening at the html root.
+            browseDir = value == null ? null : value.toString();
         }
         else 
             super.setArgument(name, value);
@@ -69,8 +79,31 @@
         return filePath.replace(File.separatorChar, '/');
     }
     
+    /**
+     * Puts the html root in front of a name that is relative to it, adding the separator between
+     * the two if the name does not start with one.
+     */
+    private static File underHtmlRoot(String fileName)
+    {
+        if (!(fileName.startsWith("/") || fileName.startsWith("\\")))
+            fileName = File.separator+fileName;
+        return new File(HTML_DIR + fileName);
+    }
+
+    /**
+     * Starts browsing in the folder given as "browseDir", or at the html root if none was given.
+     * If that folder does not exist, the nearest existing folder above it is used; the search ends
+     * at the html root.
+     */
 	protected java.io.File getInitialBrowsePath()
 	{
-        return new File(HTML_DIR);   
+        File root = new File(HTML_DIR);
+        if (browseDir == null)
+            return root;
+
+        File dir = underHtmlRoot(browseDir.replace('/', File.separatorChar));
+        while (dir != null && !dir.equals(root) && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir == null ? root : dir;
 	}
 }
